A rating bar created in code is stuck with the built-in look: five stars, the default images, no spacing, no fixed star size and no press animation. Those choices can only be made through layout attributes, and the number of stars cannot change once the bar exists. Let code adjust all of them at any time, with the row updating straight away. Switching half stars on or off should also show immediately. The current score must survive these changes, and listeners must not be told of a new score. Asking for a negative number of stars should be rejected.

The bar has two ways of coming to life, and they are not equal. Inflated from a layout, it reads its attributes before it builds the stars. Created with the single-argument constructor, it goes straight from `super(c)` to `init()`, and the comment there says what that means: five stars, a score of 2.5, half stars, display only. Nothing near that constructor offers a way to ask for ten stars or for different images afterwards.

The cause lies in how the stars are built. `init()` allocates `mStarsViews` at `mMaxStars` length, adds one view per slot and redraws. Its own comment admits that changing `mMaxStars` later does not rebuild the stars. A bare setter for the field would therefore be worse than none: with five views in the array and a count of seven, any loop that runs up to `mMaxStars` steps past the end. The build step has to become something that can run again safely.

The crude approach is to drop every child and call `init()` again. I don't want that. This is a `LinearLayout`, so a caller may have put a label or another view into it, and `removeAllViews` would take that away too. Recreating every star would also discard a star that is scaled up under a finger at that moment. Reconciling is better: keep the views that still have a place, remove only surplus stars, and create only the missing ones.

So `init()` hands over to `updateStarCount()`, and `mStarsViews` starts as an empty array. On first construction nothing is kept, every star is created, and they go in from child index 0, which gives the same row as the present `addView(star)` loop on an empty container. Later calls work from whatever is already in the array. One routine for both cases means that the constructed row and the reconfigured row cannot drift apart.

Position matters when the row grows. New stars must follow the last kept star and not simply go to the end of the container, because another child could sit there. I take `indexOfChild` of the last kept star plus one as the insertion point and advance it for each new star. If no stars are kept, insertion starts at index 0.

The margin is the subtle part. `createStar` gives every star but the last a right margin of `mStarPadding`. With a padding of 10 and five stars, the star at index 4 has margin 0. Growing to seven without touching it would leave a gap of 0 between the fifth and sixth stars and 10 everywhere else. Shrinking to three has the opposite fault: the star at index 2 was built with a margin of 10 and would keep it although it is now last. In both directions the only kept star whose role can change is the last kept one, so I give that one fresh parameters, with `kept == mMaxStars` deciding whether it ends the row. At seven stars index 4 gets margin 10, and at three stars index 2 gets 0.

To do that, the layout parameters need to be obtainable without creating a view, so I pull them out of `createStar` into `createStarParams`. The content stays as it is: match parent, weight 1, width and height taken from `mStarSize` when it is nonzero, and the margin unless last. The setters for size and spacing then walk the existing stars and assign new parameters through `setLayoutParams`, which requests a layout pass by itself. Both take pixels as floats, because that is what the fields already hold.

The score deserves a decision. Suppose the score is 4 and the row shrinks to three stars. I could clamp it to 3, but then a caller who sets the score first and the count second gets a different result from one who does it the other way round, and growing the row again would not bring the 4 back. I leave `mCurrentScore` alone. Three stars are drawn fully on, because each of their numbers is at or below 4, and returning to five shows four on and one off. As the score has not changed, there is nothing to report to the listener either, and none of the new setters calls it.

Half stars need the same immediacy. Today `setHalfStars` only stores the flag, and its comment says the stars are not redrawn. With a score of 2.5 and the third star showing the half image, passing false leaves that half image in place until something else causes a redraw. I add a redraw there. With the flag off, the third star should fall back to the off image while the score stays 2.5, so switching the flag on again restores the half. Re-rounding the score inside this setter would lose that and would alter what `getScore` returns without any listener hearing of it.

The images are one setter taking the on, half and off resources together. Three separate setters would each redraw, and the row would pass through mixed sets in between. The parameters carry `DrawableRes`, from the same annotation package that already supplies `NonNull`, which helps here because three plain ints in a row are easy to confuse with something else.

Press animation has a trap. The release step, like the press step, probably does nothing when `mAnimation` is false, so turning the animation off while a finger is down would leave a star enlarged for good. The setter therefore releases the star at `mLastStarId` before it clears the flag. If nothing is pressed, the index is either -1, for which `getImageView` yields null, or that of a star at normal size, for which the release has no visible effect. I name the method `setStarAnimation` because `View` already has a `setAnimation` that takes an `Animation`, and an overload taking a boolean would be misleading.

A count that shrinks in the middle of a touch is covered by what exists. `mLastStarId` may then point past the end of the array, but `getImageView` catches the failed access and returns null, and its comment says the animation methods ignore null. I only extend that comment so the next reader knows that this is now a second way to get there. Zero stars is allowed and leaves an empty row. A negative count has no meaning, so `setMaxStars` throws `IllegalArgumentException` before it touches any state. The new array is still allocated first in `updateStarCount()`, so a negative count from a layout fails in the same way as now.

Tests should pin down the transitions more than the setters. Going from five to seven to three should leave exactly that many star views, with the surviving ones being the same instances, a margin of 0 only on the last star, and any foreign child still present and still behind the stars. A score of 4 should read back as 4 after shrinking to three, with a listener that records no calls. Turning half stars off at 2.5 should change the third image at once and leave the score alone, and a negative count should throw and keep the old row. Existing callers see no difference unless they call `setHalfStars`, where the picture now follows the flag without waiting for the next score.

@@ -4,13 +4,15 @@
  * one ImageView per star, and refreshStars picks the on, half or off image for each star from
  * mCurrentScore. The container captures every touch. onTouchEvent maps the x position to a score,
  * redraws the stars, scales the touched star when animation is on, and reports each change to the
- * IRatingBarCallbacks listener.
+ * IRatingBarCallbacks listener. Star count, images, size, padding and animation can also be changed
+ * from code after construction; the existing row is then adjusted in place and the score is kept.
  */
 package com.easemob.helpdeskdemo.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -59,7 +61,8 @@
      */
     private int                                                    mMaxStars         = 5;
     /**
-     * The current rating
+     * The current rating. May be above mMaxStars, for example after the row was shortened; every
+     * star is then shown on.
      */
     private float                                                  mCurrentScore     = 2.5f;
     /**
@@ -84,11 +87,11 @@
     private boolean                                                mAnimation        = false;
 
     /**
-     * The current star views shown
-     */
-    private ImageView[]                                            mStarsViews;
-    /**
-     * The padding between the stars
+     * The current star views shown. Empty until init, then always mMaxStars long.
+     */
+    private ImageView[]                                            mStarsViews       = new ImageView[0];
+    /**
+     * The padding between the stars in pixels
      */
     private float                                                  mStarPadding;
 
@@ -103,7 +106,8 @@
      */
     private double                                                 mLastX;
     /**
-     * Index of the star currently shown as pressed
+     * Index of the star currently shown as pressed. Can lie past the end of mStarsViews if the row
+     * is shortened during a touch.
      */
     private int                                                    mLastStarId;
 
@@ -126,10 +130,76 @@
         mOnlyForDisplay = !value;
     }
 
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes the number of stars in the row. The score is kept as it is, even if it is above the
+     * new maximum, so the order of setMaxStars and setScore does not matter.
+     *
+     * @param maxStars number of stars, zero or more
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 0) {
+            throw new IllegalArgumentException("maxStars must not be negative: " + maxStars);
+        }
+        mMaxStars = maxStars;
+        updateStarCount();
+    }
+
+    /**
+     * Changes the star images. All three are set together, so the row never mixes two sets.
+     *
+     * @param starOn   image of a full star
+     * @param starHalf image of a half star
+     * @param starOff  image of an empty star
+     */
+    public void setStarResources(@DrawableRes int starOn, @DrawableRes int starHalf, @DrawableRes int starOff) {
+        mStarOnResource = starOn;
+        mStarHalfResource = starHalf;
+        mStarOffResource = starOff;
+        refreshStars();
+    }
+
+    /**
+     * Changes the fixed width and height of each star.
+     *
+     * @param starSize size in pixels, or 0 to let the stars share the row equally
+     */
+    public void setStarSize(float starSize) {
+        mStarSize = starSize;
+        updateStarParams();
+    }
+
+    /**
+     * Changes the space between neighbouring stars.
+     *
+     * @param starPadding space in pixels
+     */
+    public void setStarPadding(float starPadding) {
+        mStarPadding = starPadding;
+        updateStarParams();
+    }
+
+    /**
+     * Turns the scaling of the touched star on or off.
+     *
+     * @param animation true to scale the star while it is pressed
+     */
+    public void setStarAnimation(boolean animation) {
+        if (!animation) {
+            // Must happen while mAnimation is still on, or a star pressed right now would stay
+            // enlarged.
+            animateStarRelease(getImageView(mLastStarId));
+        }
+        mAnimation = animation;
+    }
+
     public RatingBar(Context c) {
         super(c);
         // Without attributes the field defaults apply: five stars, a score of 2.5, half stars, and
-        // display only.
+        // display only. The setters can change them afterwards.
         init();
     }
 
@@ -182,16 +252,48 @@
 
     /**
      * Must run after initializeAttributes, because star count, size, padding and images are read
-     * here. Changing mMaxStars later does not rebuild the stars.
+     * here. Later changes go through the setters, which adjust the existing stars.
      */
     void init() {
-        mStarsViews = new ImageView[mMaxStars];
-        for (int i = 0; i < mMaxStars; i++) {
-            final ImageView star = createStar(i == mMaxStars - 1);
-            addView(star);
-            mStarsViews[i] = star;
-        }
+        updateStarCount();
+    }
+
+    /**
+     * Brings the star views in line with mMaxStars. Stars that still have a place are kept, only
+     * surplus ones are removed and only missing ones are created. Other children are not touched.
+     */
+    private void updateStarCount() {
+        final ImageView[] oldStars = mStarsViews;
+        final ImageView[] newStars = new ImageView[mMaxStars];
+        final int kept = Math.min(oldStars.length, mMaxStars);
+        System.arraycopy(oldStars, 0, newStars, 0, kept);
+        for (int i = kept; i < oldStars.length; i++) {
+            removeView(oldStars[i]);
+        }
+
+        int position = 0;
+        if (kept > 0) {
+            // Only the last kept star can change its role: it gains a right margin when the row
+            // grows behind it and loses it when it becomes the end of the row.
+            final ImageView lastKept = newStars[kept - 1];
+            lastKept.setLayoutParams(createStarParams(kept == mMaxStars));
+            position = indexOfChild(lastKept) + 1;
+        }
+        for (int i = kept; i < mMaxStars; i++) {
+            newStars[i] = createStar(i == mMaxStars - 1);
+            addView(newStars[i], position++);
+        }
+        mStarsViews = newStars;
         refreshStars();
+    }
+
+    /**
+     * Applies the current star size and padding to the existing stars.
+     */
+    private void updateStarParams() {
+        for (int i = 0; i < mStarsViews.length; i++) {
+            mStarsViews[i].setLayoutParams(createStarParams(i == mStarsViews.length - 1));
+        }
     }
 
     @Override
@@ -243,8 +345,7 @@
         }
     }
 
-    private ImageView createStar(boolean last) {
-        ImageView star = new ImageView(getContext());
+    private LinearLayout.LayoutParams createStarParams(boolean last) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT with weight 1 lets the stars split the row equally, unless a fixed star
         // size sets width and height.
@@ -257,16 +358,21 @@
         if (!last) {
             param.rightMargin = (int) mStarPadding;
         }
+        return param;
+    }
+
+    private ImageView createStar(boolean last) {
+        ImageView star = new ImageView(getContext());
         star.setAdjustViewBounds(true);
         star.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        star.setLayoutParams(param);
+        star.setLayoutParams(createStarParams(last));
         star.setImageResource(mStarOffResource);
         return star;
     }
 
     private ImageView getImageView(int index) {
-        // An out-of-range index, such as -1 for a score of 0, yields null, which the animation
-        // methods ignore.
+        // An out-of-range index, such as -1 for a score of 0 or a pressed star that setMaxStars has
+        // removed, yields null, which the animation methods ignore.
         try {
             return mStarsViews[index];
         } catch (Exception e) {
@@ -365,8 +471,9 @@
     }
 
     public void setHalfStars(boolean halfStars) {
-        // Affects only later setScore calls and touches. The current score is not re-rounded and
-        // the stars are not redrawn here.
+        // The stars are redrawn at once, but the current score is not re-rounded, so a half that
+        // is hidden now comes back when half stars are turned on again.
         mHalfStars = halfStars;
+        refreshStars();
     }
 }
